When a server starts while the service it logs in to is unreachable, session creation never gives up. It prints progress and retries without end, so the existing error text and exit with status 1 never come and whatever started the process cannot tell that startup has failed.

Let the caller set, in milliseconds, how long a verbose session creation may keep retrying, rejecting negative values. Once that time is over, startup should fail the way it already does, also saying how many attempts were made and why the last one failed. Without a limit, and for quiet reconnects, everything stays as it is.

The retry loop in createServiceClient runs while no session exists and halt has not been called. A ServiceNotFoundException prints its message and sleeps 5000 ms, any other BaseException sleeps 2000 ms in silence, and both then go round again. Only an AuthenticationException breaks out. Nothing in the loop looks at how much time has gone by or how many attempts have been made, although count is already there.

The block after the loop shows that giving up is an expected outcome. When created is false and verbose is true, it prints the connection error and calls System.exit(1). With an unreachable service, though, the loop condition never turns false by itself, so that block is reached only after a rejected login or a halt. The most ordinary startup failure is the one that never gets to the startup failure path.

That matters because the server's startup code passes true here and waits for the client it gets back. A supervisor or start script watching the process sees something alive that is not serving. An exit status is what such a tool can act on, and the code already has one to give. What is missing is a way to decide that enough time has passed.

I want that decision to belong to the caller, since a sensible wait depends on how the installation boots. If both sides come up together, waiting several minutes may be right. So I add setStartupLimit, which takes milliseconds, and keep zero, named NO_STARTUP_LIMIT, as the default. The constructor keeps its two arguments and createServiceClient keeps its signature, so the present startup code compiles and retries exactly as before until someone sets a limit.

I considered limiting the number of attempts, because count is at hand. But the two kinds of failure wait for different times, and an attempt may itself block for a while before it fails. Ten attempts could therefore mean about 18 seconds of waiting in one case and 45 in the other. A person who configures startup thinks in elapsed time, so elapsed time is what I measure, and the attempt count goes into the message.

The limit should apply to verbose calls only. The comment after the loop says that a quiet caller such as reconnect gets the client back even when no session was made. It has no failure path that a limit would lead to. For a background reconnect, stopping early would only put idle time between rounds of attempts during a long outage. So the loop takes the configured value when verbose is true and NO_STARTUP_LIMIT otherwise.

For measuring I use System.nanoTime rather than the wall clock. Startup is just when a machine may have its clock corrected, and a jump could end the wait at once or stretch it by hours. The start value is taken once before the loop. The elapsed part is divided down to whole milliseconds, which rounds the remaining time up, so the last wait is not cut short of the limit by rounding.

The waiting moves into a small helper, waitForRetry, because both retrying catch blocks need the same rule. With no limit it calls safeSleep with the full interval and returns true, which is what happens today. With a limit it works out the remaining time, returns false if none is left, and otherwise sleeps for the shorter of the interval and the remainder. Shortening the last sleep gives the service one more chance right at the limit instead of giving up early or overrunning by up to 5 seconds.

Take a limit of 12000 and a service that is never found, with attempts that fail at once. Today attempts start at about 0, 5, 10, 15 and 20 seconds and so on, and the loop never ends. With the limit they start at about 0, 5, 10 and 12 seconds. After the fourth, nothing remains, waitForRetry returns false, limitReached becomes true and the loop ends. The exit block then reports 4 attempts and the limit of 12000 ms before the existing lines and status 1.

Take next a limit of 5000 and failures that land in the general BaseException branch. At present that branch sleeps 2 seconds each time and never says why. With the limit the attempts start at about 0, 2, 4 and 5 seconds, and then startup fails. Because this branch prints nothing along the way, I keep the text of the latest failure in lastFailure and print it when giving up. Otherwise an operator would see an exit with no cause. The service-not-found branch records it too, so the final report reads the same in both cases.

The limit is looked at only between attempts. If one attempt blocks for 20 seconds under a limit of 12000, it runs to its end, the remainder is then negative and no further attempt follows. Cutting off a running attempt would need another thread or a timeout inside the client, which is far more than this option calls for. The description of setStartupLimit says so plainly. It also follows that the first attempt is always made, however small the limit, and that a session gained on a late attempt still counts, because created is then true and the exit block is skipped.

The other ways out keep their meaning. A rejected login still breaks out immediately, and a halt still ends the loop through endThread. In both cases limitReached is false, so the two new lines stay silent and only the present text appears. An interrupt during a wait is swallowed by safeSleep as before, which merely brings the next attempt forward. The elapsed time is worked out afresh on each failure, so a shortened sleep does not disturb the limit.

A negative limit has no useful reading. Treated as already expired it would end startup after one attempt, and treated as unlimited it would hide a mistake in configuration. I reject it with an IllegalArgumentException naming the value. The header description and the comment above the loop both list what ends the retrying, so both have to mention the limit, and the loop comment must also say that the last wait may be shorter.

A test should pin down that a verbose call with a limit and a failing service ends with status 1 after the limit, which probably needs a child process because of System.exit. It should also check that the final output carries the attempt count and the last failure. Beyond that, a quiet call with a small limit set must still be retrying well after that time, a service that appears before the limit must yield a client, and a rejected login must print no limit text. A negative value must be refused and zero accepted.

@@ -2,7 +2,8 @@
  * ServerClientManager runs as a background thread that keeps a server session alive for one fixed
  * login. createServiceClient builds the login info, creates a client through ClientFactory on
  * first use, and retries recreateSession until it succeeds, authentication fails, or halt is
- * called. run checks the session with validate and calls reconnect when it is invalid, then sleeps
+ * called. A verbose call also stops retrying once the startup limit, if one is set, has passed.
+ * run checks the session with validate and calls reconnect when it is invalid, then sleeps
  * 30 seconds before the next check. The endThread flag is shared by these loops, so halt stops
  * both the monitoring and the retrying.
  */
@@ -48,12 +49,41 @@
      */
     public static final long SCM_SLEEP_TIME = 30000L;
 
+    /**
+     * Startup limit that stands for retrying without end, which is the default.
+     */
+    public static final long NO_STARTUP_LIMIT = 0L;
+
+    /**
+     * Time in milliseconds for which a verbose createServiceClient call keeps retrying, or
+     * NO_STARTUP_LIMIT.
+     */
+    private long m_startupLimit = NO_STARTUP_LIMIT;
+
     public ServerClientManager(String login, String password) {
         m_login = login;
         m_password = password;
         m_client = null;
 
         setName("Server Client Manager");
+    }
+
+    /**
+     * limits how long a verbose createServiceClient call keeps retrying before it reports the
+     * failure and exits the VM. Quiet calls, such as those made by reconnect, are not limited.
+     *
+     * The limit is checked between attempts. An attempt that is already running is not cut off,
+     * and at least one attempt is always made.
+     *
+     * @param millis
+     *            the limit in milliseconds, or NO_STARTUP_LIMIT to retry without end
+     */
+    public void setStartupLimit(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("startup limit must not be negative: " + millis);
+        }
+
+        m_startupLimit = millis;
     }
 
     /**
@@ -107,16 +137,23 @@
 
         boolean created = false;
 
+        // Only a verbose call has a way to report that it gave up, so only that one is limited.
+        final long limit = verbose ? m_startupLimit : NO_STARTUP_LIMIT;
+        final long started = System.nanoTime();
+        boolean limitReached = false;
+        String lastFailure = null;
+
         if (verbose) {
             System.out.println("Attempting to Create a Session ");
         }
 
         int count = 0;
 
-        // Loops until a session exists or halt is called. A ServiceNotFoundException waits 5 s and
-        // any other BaseException waits 2 s. An AuthenticationException breaks out at once,
-        // because the credentials do not change between attempts.
-        while (!created && !endThread) {
+        // Loops until a session exists, halt is called or the startup limit has passed. A
+        // ServiceNotFoundException waits 5 s and any other BaseException waits 2 s, or less when
+        // the limit is nearer than that. An AuthenticationException breaks out at once, because
+        // the credentials do not change between attempts.
+        while (!created && !endThread && !limitReached) {
             try {
                 count++;
                 createEmptyClient();
@@ -129,7 +166,8 @@
                 created = true;
             } catch (ServiceNotFoundException e) {
                 System.err.println(e.getLocalizedMessage());
-                safeSleep(5000);
+                lastFailure = e.toString();
+                limitReached = !waitForRetry(5000, started, limit);
             } catch (AuthenticationException e) {
                 System.err.println("Attempted to create Service Client for '" + m_login + "'");
                 System.err.println(e.getLocalizedMessage());
@@ -140,13 +178,18 @@
 
                 break;
             } catch (BaseException e) {
-                safeSleep(2000);
+                lastFailure = e.toString();
+                limitReached = !waitForRetry(2000, started, limit);
             }
         }
 
         // A quiet caller such as reconnect gets the client back even when no session was made. A
         // verbose caller ends the JVM with status 1 instead.
         if (!created && verbose) {
+            if (limitReached) {
+                System.err.println("NO SESSION AFTER " + count + " ATTEMPTS, STARTUP LIMIT IS " + limit + " MS");
+                System.err.println("LAST FAILURE: " + lastFailure);
+            }
             System.err.println("ERROR CONNECTING TO SESSIONMANAGER TO CREATE SESSION FOR SERVICES");
             System.err.println("EXITING!!!");
             System.exit(1);
@@ -229,6 +272,34 @@
                 System.out.println("safeSleep InterruptedException: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * waits before the next session attempt, but not beyond the startup limit
+     *
+     * @param interval
+     *            the usual pause in milliseconds
+     * @param started
+     *            the System.nanoTime value taken before the first attempt
+     * @param limit
+     *            the limit in milliseconds, or NO_STARTUP_LIMIT
+     * @return false if the limit has passed and no further attempt should be made
+     */
+    private static boolean waitForRetry(final long interval, final long started, final long limit) {
+        if (limit == NO_STARTUP_LIMIT) {
+            safeSleep(interval);
+            return true;
+        }
+
+        long remaining = limit - (System.nanoTime() - started) / 1000000L;
+
+        if (remaining <= 0) {
+            return false;
+        }
+
+        // The last pause is shortened, so that one more attempt is made right at the limit.
+        safeSleep(Math.min(interval, remaining));
+        return true;
     }
 
     /**
